The payment form accepts any payment date the picker offers. A date after today can be recorded, and if the earliest allowed date reaches the fragment only after the picker has been built, dates before it can be saved as well. Saving should refuse a payment date later than today or earlier than the configured start date, with a clear warning, so that payments cannot be misdated.

In onClickSave, the only check on the date is that tvDate is not empty. After that the label text goes straight into the request as payDate. The label is filled either by initInputInfo with today's date in yyyy-MM-dd or by the picker's onDatePicked callback. The picker only bounds the start, and only when startDate is already known at the moment the picker is first built. So nothing stops a future date, and a start date set by setStartDate after the first opening is never enforced. The host activity passes the card's openTime through setStartDate, so a payment dated before the card existed is a realistic mistake.

I want the bounds enforced where the data leaves the form, in onClickSave, right after the empty-date check. That way it holds no matter how or when the picker was configured. One alternative is to rebuild or reconfigure the cached datePicker whenever setStartDate runs, or to give it an end bound of today. But the picker is cached, so an end bound computed when it is built goes stale if the screen stays open past midnight. A check against a freshly computed today at save time avoids that, and it also covers the start date however late it arrives. The picker keeps working as it does now.

For the comparison I need both texts as calendar days. I will add a small private parseDay helper that parses with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and returns null on ParseException. The format is lenient, so single-digit months and days such as "2024-3-1" parse too. Parsing stops after the day, so a startDate with a trailing time part still yields midnight of that day. Today is taken by formatting new Date() with the same pattern initInputInfo uses and parsing it back, so all three values are midnights in the default time zone. Using after and before on those midnights makes today and the start date themselves allowed. If the pay date does not parse, the range check is skipped and save behaves as before. If startDate is null or does not parse, only the upper bound applies. This needs a ParseException import.

The new check sits between the date-empty check and the pay type check, so it changes which warning comes first. A user with no pay type and a future date now sees the date warning. The order id, amount and permission checks still run before it, and the request map is unchanged.

Take today as 2024-03-10. Picking 2024-03-12 is sent today as payDate "2024-03-12". With the change, save stops with "缴费日期不能晚于今天". Now suppose startDate is "2024-3-1" but was set after the picker was first opened, and the user picks 2024-02-20. That is sent today, and now it shows "缴费日期不能早于开始日期". Choosing 2024-03-01 or 2024-03-10 passes as before. A test should pin down both boundary days being accepted and the day just outside each bound being rejected.

@@ -43,6 +43,7 @@
 import com.altavio.kaclient.util.LogLazy;
 import com.altavio.qrcodescanner.QrCodeScannerActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -318,6 +319,19 @@
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Parses dash-separated year, month and day into midnight of that day; anything after the day
+     * is ignored. Returns null if the text does not parse.
+     */
+    private static Date parseDay(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick(R.id.fragment_treatment_card_detail_right_pay_type_ll)
@@ -479,6 +493,24 @@
         if (date.isEmpty()) {
             showWarningDialog("请选择缴费日期");
             return;
+        }
+
+        // The pay date must lie between the start date (when one is set) and today. The picker
+        // only bounds the start if it was known when the picker was built, so both bounds are
+        // checked again here. A date that does not parse skips this check.
+        Date payDay = parseDay(date);
+        if (payDay != null) {
+            Date today = parseDay(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+            if (today != null && payDay.after(today)) {
+                showWarningDialog("缴费日期不能晚于今天");
+                return;
+            }
+
+            Date startDay = startDate == null ? null : parseDay(startDate);
+            if (startDay != null && payDay.before(startDay)) {
+                showWarningDialog("缴费日期不能早于开始日期");
+                return;
+            }
         }
 
         if (payType == null) {
